For the three power saver groups (idle power saver mode, idle power saver tunables, dynamic power saver tunables), a set mask bit only means the group was checked. A caller that gets a null mode or no tunables cannot tell an unsupported system from one in power saving mode 12, a disconnected one, or an FSP that returned nothing.

Report the outcome for each group as `idle_power_saver_mode_status`, `ips_tunables_status` and `dps_tunables_status`, with one of `available`, `partial`, `no_data`, `not_supported`, `excluded_by_mode` or `not_connected`. Existing values and mask bits must stay as they are. A group whose query fails gets no status.

The three power saver sections share a habit: they set their mask bit on every path that does not throw. The comments beside the setMask calls admit it. For 0x40000000 a set bit does not guarantee a non-null value, for 0x10000000 the bit means "checked", not "filled", and for 0x20000000 it is set even if the tunables were unsupported or null. A caller that sees the bit and no data has no way to find out why.

The information exists at the moment the branch is taken and is then thrown away. In the idle power saver mode section, connection states 254 and 250 store null, mode 12 stores null, a null answer from the FSP stores null, and a system without the tunables capability stores null. Those are four different situations with one visible result. The tunables sections write a log line in the corresponding branches, but that only helps someone reading the server log, not the client holding the bean.

The distinction matters because the sensible reactions differ. Not connected is something to retry later. Excluded by mode 12 goes away when the power saving mode changes. Not supported is a lasting property of the system, so a client can hide the setting. No data from a capable FSP is something to look into. Showing all of these as an empty field leaves the user guessing.

The tempting alternative is to leave the mask bit clear when nothing is filled. I reject it because it changes the meaning of a bit that clients may already rely on, and a clear bit would then mix a failed query with an unsupported system. It only moves the ambiguity. Storing a special number in idle_power_saver_mode is worse, since a client that handles null today would suddenly show a bogus mode. A separate status property next to each group leaves every existing value and bit alone.

I want one status per group and not one for all three, because the sections do not follow the same rules. The comment in the dynamic power saver section says that it ignores mode 12 and the connection state and needs only the tunables capability. So a connected, capable system in mode 12 can have its idle tunables excluded while its dynamic tunables are available. A shared status would have to be wrong about one of them.

The values are short strings. A number would need a shared table on the client side, while a string can be read directly and compared without one. Six values cover the branches: available, partial, no_data, not_supported, excluded_by_mode and not_connected. I keep them as private constants with a comment each, so that the spelling is fixed in one place and the three sections cannot drift apart.

The partial value comes from the tunables sections. The comment on the dynamic scaling rule says that a group is skipped when its maximum is null, and that the same rule applies to the idle power saver thresholds. So the FSP can return an object and the bean can still lack some tunables. Calling that available would repeat the present problem on a smaller scale. A small helper takes the values that decide whether something is stored and answers partial if any of them is null. For the scaled groups the maximum is the right value to pass; for the delays, the sample counts and the core frequency delta state I pass the values themselves.

For the mode section the status is available only if getIdlePowerSaverEnable gives a value. If the parameters object exists but that field is null, the bean ends up with a null mode, exactly as when the whole object is null, so no_data is the honest answer. There is only one value in that group, so partial has no meaning there.

Take a connected system whose CurPowerSavingMode is 12, asked for the idle power saver mode and tunables. Today idle_power_saver_mode is null, no idle tunables are stored, and bits 0x40000000 and 0x10000000 are both set. With the new lines all of that stays, and both idle_power_saver_mode_status and ips_tunables_status read excluded_by_mode. Now take a connected system in another mode whose FSP lacks the capability. Today the bean looks identical for these two groups: null mode, no tunables, both bits set. Afterwards both statuses read not_supported, which is the difference a client needs.

Now a capable FSP that returns dynamic tunables with every listed value present except getmMaxFreqStepUpSize, which is null. Today the step up group is silently absent and bit 0x20000000 is set. Afterwards the group is still absent and the bit still set, but dps_tunables_status is partial. If the maximum is present as well, it is available.

Failures need care. When a query throws PIHscServerException, control goes to the catch block before the mask bit is set. I write each status immediately before its setMask call, so a throw leaves neither a status nor a bit. That keeps the rule easy to state: a status is there exactly when the section's bit is set by this code. It also avoids claiming available for a group that was abandoned halfway. In the tunables sections the status is worked out as soon as the object is known to be non-null, but it lives only in a local variable until that final point.

I declare that local without an initial value on purpose. The compiler then insists that every branch assigns it, so someone who adds a new branch later cannot forget the status. An initial value such as no_data would hide that omission. The unsupported branches need braces now because they do two things, and their log texts stay as they are.

PIConsoleMethProv2 returns the result of getCecListData(inParams, outParams) directly, so that call needs no change and its parameters stay the same. What clients notice is up to three extra string properties in a bean. The bean probably stores any property name, given how setProperty is used here with plain string keys, but it still has to be checked that it neither rejects unknown names nor filters them on the way to the client.

A test should drive each branch with a stubbed manager and command helper. For the mode section it should cover state 254 and state 250, mode 12 as the current and as the requested mode, a null parameters object, a null enable field, a normal answer and a missing capability. For the tunables it should cover a null object, one null maximum and a complete object. Every case should also assert that the old property values and the mask bit are unchanged, and a throwing query should leave both the bit and the status absent. One last case with mode 12 and a capable FSP should show the idle tunables excluded and the dynamic ones available, since that pins down why the statuses are separate.

@@ -49,6 +49,28 @@
     {
 	private static final String CLASS_NAME = "PISysInfo";
 
+	// Values of the "idle_power_saver_mode_status", "ips_tunables_status" and
+	// "dps_tunables_status" properties. The mask bits of these groups only say that the group was
+	// checked; the status says what the check found.
+
+	// every value of the group was obtained
+	private static final String STATUS_AVAILABLE = "available";
+
+	// the FSP answered, but at least one value of the group is missing
+	private static final String STATUS_PARTIAL = "partial";
+
+	// the CEC supports the group, but the FSP returned nothing for it
+	private static final String STATUS_NO_DATA = "no_data";
+
+	// the FSP lacks the power saving tunables capability
+	private static final String STATUS_NOT_SUPPORTED = "not_supported";
+
+	// the current or requested power saving mode is 12, so the FSP was not queried
+	private static final String STATUS_EXCLUDED_BY_MODE = "excluded_by_mode";
+
+	// the connection state of the CEC did not allow a query
+	private static final String STATUS_NOT_CONNECTED = "not_connected";
+
     /**
      * Protected and empty: the class keeps no instance state, so construction does no work and
      * every method uses only its arguments.
@@ -765,11 +787,14 @@
                 // This section does not require cecReady and checks the connection state itself;
                 // states 254 and 250 store a null mode without contacting the FSP.
                 int cecState = cecMgr.getConnState();
+                // Has no initial value, so that every branch below must state its outcome.
+                String ipsModeStatus;
                 if(254 == cecState ||
                         250 == cecState)
 				{
 					HMCLogger.log("CEC is not connected or unsupported connection state");
 					bean.setProperty("idle_power_saver_mode",null);
+					ipsModeStatus = STATUS_NOT_CONNECTED;
 
 				}
 				else {
@@ -792,6 +817,7 @@
 						 (currDPSMode != null && currDPSMode.intValue() == 12))
 				{
 					bean.setProperty("idle_power_saver_mode", null);
+					ipsModeStatus = STATUS_EXCLUDED_BY_MODE;
 				}
 				else if(cecMgr.getFspCapabilities().isPowerSavingTunablesSupported())
 				{
@@ -799,18 +825,29 @@
 					if(null == ipsAttributes)
 					{
 						bean.setProperty("idle_power_saver_mode", null);
+						ipsModeStatus = STATUS_NO_DATA;
 					}
 
 					else {
 					bean.setProperty("idle_power_saver_mode", ipsAttributes.getIdlePowerSaverEnable());
+					// An answer without the enable value leaves the mode null as well.
+					if(null == ipsAttributes.getIdlePowerSaverEnable())
+						ipsModeStatus = STATUS_NO_DATA;
+					else
+						ipsModeStatus = STATUS_AVAILABLE;
 					}
 				}
 				else
+				{
 					bean.setProperty("idle_power_saver_mode", null);
+					ipsModeStatus = STATUS_NOT_SUPPORTED;
+				}
 				}
 
               // The bit is set on every path that does not throw, including those that stored
-              // null, so a set bit does not guarantee a non-null value.
+              // null, so a set bit does not guarantee a non-null value. The status tells why a
+              // value is missing; like the bit, it is absent when the query threw.
+              bean.setProperty("idle_power_saver_mode_status", ipsModeStatus);
               bean.setMask(0x40000000);
         }
 
@@ -837,11 +874,13 @@
 				}
 
 				// Same mode-12 check as the idle power saver section; in that case no tunables are
-				// stored, yet the bit is still set below.
+				// stored, yet the bit is still set below and the status gives the reason.
+				String ipsTunablesStatus;
 				if((reqDPSMode != null && reqDPSMode.intValue() == 12) ||
 						 (currDPSMode != null && currDPSMode.intValue() == 12))
 				{
 					HMCLogger.log("CEC's DPS mode is FMF or transisting to FMF");
+					ipsTunablesStatus = STATUS_EXCLUDED_BY_MODE;
 				}
 				else if(cecMgr.getFspCapabilities().isPowerSavingTunablesSupported())
 					{
@@ -849,9 +888,22 @@
 					if(null == ipsTunables)
 					{
 						HMCLogger.log("FSP returned null for IPS tunables requested");
+						ipsTunablesStatus = STATUS_NO_DATA;
 					}
 					else
 					{
+						// The delays are stored as they come; each threshold group is stored only
+						// when its maximum is present.
+						ipsTunablesStatus = getTunablesStatus(
+								ipsTunables.getEnterDelaySeconds(),
+								ipsTunables.getEnterDelaySecondsMinVal(),
+								ipsTunables.getEnterDelaySecondsMaxVal(),
+								ipsTunables.getExitDelaySeconds(),
+								ipsTunables.getExitDelaySecondsMinVal(),
+								ipsTunables.getExitDelaySecondsMaxVal(),
+								ipsTunables.getExitUtilThreshholdMaxVal(),
+								ipsTunables.getEnterUtilThreshholdMaxVal());
+
 						bean.setProperty("enter_delay_seconds", ipsTunables.getEnterDelaySeconds());
 						bean.setProperty("min_enter_delay_seconds", ipsTunables.getEnterDelaySecondsMinVal());
 						bean.setProperty("max_enter_delay_seconds", ipsTunables.getEnterDelaySecondsMaxVal());
@@ -892,10 +944,14 @@
 					}
 				}
 				else
+				{
 					HMCLogger.log("CEC is not IPS and DPS Tunables capable");
+					ipsTunablesStatus = STATUS_NOT_SUPPORTED;
+				}
 
 				// Reached on the mode-12, null-tunables and unsupported paths too, so the bit
-				// means "checked", not "filled".
+				// means "checked", not "filled"; the status tells these paths apart.
+				bean.setProperty("ips_tunables_status", ipsTunablesStatus);
 				bean.setMask(0x10000000);
             }
             catch (PIHscServerException cmdEx)
@@ -915,16 +971,34 @@
 
 
 				// Unlike the idle power saver sections, this section does not look at power-saving
-				// mode 12 or the connection state; it needs only the tunables capability.
+				// mode 12 or the connection state; it needs only the tunables capability. Its
+				// status is therefore never "excluded_by_mode" or "not_connected".
+				String dpsTunablesStatus;
 				if(cecMgr.getFspCapabilities().isPowerSavingTunablesSupported())
 					{
 			 		FspDynamicPowerSaverTunable dpsTunables = cmdHelper.queryPowerSaverTunable();
 					if(null == dpsTunables )
 					{
 						HMCLogger.log("FSP returned null for DPS tunables requested");
+						dpsTunablesStatus = STATUS_NO_DATA;
 					}
 					else
 					{
+						// The maximum stands for its whole scaled group; the sample counts and the
+						// delta state are stored as they come.
+						dpsTunablesStatus = getTunablesStatus(
+								dpsTunables.getmMaxUtilThreshholdIncreaseFreq(),
+								dpsTunables.getmMaxUtilThreshholdDecreaseFreq(),
+								dpsTunables.getmNumOfSampleUtilstats(),
+								dpsTunables.getmMinNumOfSampleUtilstats(),
+								dpsTunables.getmMaxNumOfSampleUtilstats(),
+								dpsTunables.getmMaxFreqStepUpSize(),
+								dpsTunables.getmMaxFreqStepDownSize(),
+								dpsTunables.getmActiveCoresDeltaMaxVal(),
+								dpsTunables.getmActiveSlackCoresUtilThreshMaxVal(),
+								dpsTunables.getmCoreFreqDeltaState(),
+								dpsTunables.getmCoreMaxFreqDeltaMaxVal());
+
 						// Each scaled group uses the same rule as the idle power saver thresholds:
 						// a maximum of 100 or less multiplies by 100, a larger one by max/100, and
 						// the group is skipped when its maximum is null.
@@ -1023,10 +1097,14 @@
 					}
 				}
 				else
+				{
 					HMCLogger.log("CEC is not IPS and DPS Tunables capable");
+					dpsTunablesStatus = STATUS_NOT_SUPPORTED;
+				}
 
                // Set whenever no PIHscServerException occurs, even if the tunables were
-               // unsupported or null.
+               // unsupported or null; the status tells these cases apart.
+               bean.setProperty("dps_tunables_status", dpsTunablesStatus);
                bean.setMask(0x20000000);
             }
 
@@ -1038,6 +1116,22 @@
         }
 
 		return bean;
+	}
+
+    /**
+     * Tells a complete tunables group from one with gaps. The arguments are the values that decide
+     * whether something is stored in the bean: the unscaled values themselves, and for each scaled
+     * group its maximum, because the group is skipped without it. One null among them is enough to
+     * make the result "partial".
+     */
+	private static String getTunablesStatus(Object... decidingValues)
+	{
+		for (int i = 0; i < decidingValues.length; i++)
+		{
+			if (null == decidingValues[i])
+				return STATUS_PARTIAL;
+		}
+		return STATUS_AVAILABLE;
 	}
 
     /**
